A label node's parent folder id can be read but never set. Nodes built in code, rather than filled by a parser, always report a null parent. When they are synced, the label loses its link to its folder. Callers need a way to set the parent id.

The bean keeps a `folderParentId` field and exposes `getFolderParentId()`, but the class has no matching setter. The header comment admits this: the field "stays null unless the field is filled directly". Something that fills fields by reflection can still populate it. Code that builds nodes by hand cannot, and the program does build them by hand: it creates nodes with `new PostPublicLableBean()` when it rebuilds modified children. The sync code passes `getFolderParentId()` straight into the label's parent id, so every hand-built node arrives with a null parent. The tree then loses the information about which folder holds each label.

The fix is the missing setter, written the same way as every other accessor here. It is a plain pass-through with no checks or defaults, because the class comment promises that. I considered adding a constructor that takes the parent id. That would break the no-argument construction that callers and reflective fillers rely on, and it would stand out in a class that is otherwise all getters and setters. Deriving the parent from the enclosing node's `folderId` inside `setChildren` is also tempting. It would silently overwrite values that a parser has already filled, and it would change what existing nodes report, so I leave that choice to callers.

The getter keeps returning null for a node whose parent is never set, so top-level nodes and every existing caller behave exactly as before. The header comment becomes false once the setter exists, so I reword it to say the field reads as null until it is set. A test should create a bare bean and check that `getFolderParentId()` is null. It should then call `setFolderParentId("f1")` and check that the getter returns "f1". Setting it back to null should return null again, with no substitution.

For example, a node built with `new PostPublicLableBean()` for folder "f1" today has no way to record that parent. Its getter returns null, and the synced label gets a null parent id. With the setter, the same node given "f1" returns "f1", and the sync carries "f1" through as the parent id.

@@ -3,8 +3,9 @@
  * position, radius, axes and draw colors, and it also has the GeoPoint lists lines and sufaces, a
  * filePath and a children list of its own type. Getters and setters pass values straight through
  * with no checks, copies or defaults beyond Java's own. children lets a node nest to any depth, so
- * code that walks it must recurse and stop on null or empty lists. folderParentId has only a
- * getter here, so it stays null unless the field is filled directly.
+ * code that walks it must recurse and stop on null or empty lists. folderParentId names the folder
+ * that holds the node; like the other fields it is passed straight through and reads as null until
+ * it is set.
  */
 package com.fentevel.app.bean;
 
@@ -275,4 +276,8 @@
     public String getFolderParentId() {
         return folderParentId;
     }
+
+    public void setFolderParentId(String folderParentId) {
+        this.folderParentId = folderParentId;
+    }
 }
